The payment page can carry a time limit, but the customer never sees how much time is left. A countdown runs in the background and then, without warning, a non-cancellable "payment overdue" dialog appears. Callers should be able to ask for the remaining time to be shown on the page's title bar, updating every second until the limit runs out. Pages opened without asking for it, including every existing call, must look and behave exactly as they do today. This gives customers a fair warning before their payment session expires.

The activity already keeps a payment clock. When the lease time is anything other than -1, `startCountDownTimer` builds an `Observable.interval(0, 1, TimeUnit.SECONDS)`, takes `leaseTime + 1` ticks and maps each tick to `leaseTime - aLong`. The stream therefore already carries the number of seconds left on the main thread. But `onNext` is empty, so that value is thrown away. Only `onCompleted` does anything, and it opens the timeout dialog. The countdown value is computed for every tick and never used. That is the gap: the user has no idea a limit exists until the page is taken away.

What I want is an opt-in display of that value. The natural place is the toolbar subtitle. The toolbar is already there, the title sits above it, and `Toolbar.setSubtitle` belongs to the support widget the file already uses through `mToolBarManager.getToolbar()`. I don't want to invent a new view or layout element. That would mean touching the layout resource, and the layout is shared with the rest of the page chrome that the web page itself toggles.

It has to be opt-in. Every current caller goes through `start(...)` with five arguments or builds the intent by hand. The test, for example, launches the activity with only the title and `"LeaseTime"` extras. If the subtitle appeared by default, those pages would suddenly change appearance. So I add a new intent extra that defaults to false, read it once in `onCreate` into a field, and consult that field in `onNext`. With the extra absent, `onNext` still does nothing, which is exactly today's behaviour.

For callers using the static helper, I keep the existing `start(activity, title, url, ifShowtitleBar, leaseTime)` signature. It simply delegates to a new overload with a trailing `boolean showCountDown`, passing false. The new overload is the one that actually builds the intent, now including the new extra. Anyone who compiled against the old method keeps working and gets the same intent content plus an extra set to its default value. The public constant for the extra is named so that hand-built intents can use it, in the same style as `INTENT_IF_SHOW_TITLE_BAR`.

There is an ordering issue in `onCreate`. Today the countdown is started right after `leaseTime` is read, before `mToolBarManager` is created. Because the ticks go through `observeOn(AndroidSchedulers.mainThread())`, the first one is probably posted to the looper and only arrives after `onCreate` returns. Still, that is a fragile thing to lean on once a tick touches the toolbar. I move the call to `startCountDownTimer` to just after `mToolBarManager.setTitle(title)`. By then the toolbar manager exists and its visibility has been set from `INTENT_IF_SHOW_TITLE_BAR`. The existing comment about the default of 1, about -1 turning the timer off and about 0 completing after the first tick stays next to the `getLongExtra` line, because it describes how that value is read, and it remains true. The start condition `leaseTime != -1L` is unchanged.

Inside the subscriber, `onNext` calls a small helper only when the flag is set. The helper fetches the toolbar from `mToolBarManager` and writes a formatted string into the subtitle. I guard against a null manager or toolbar in that helper. The manager is created in `onCreate` before the timer now starts, so this is only defensive. The subscription is unsubscribed in `onDestroy`, so ticks don't arrive after the activity is gone.

For the format I use "mm:ss" below an hour and "h:mm:ss" from an hour up. That is what people expect on a payment timer, and it stays short enough for a subtitle line. I format with `Locale.US`. The device locale could otherwise produce non-ASCII digits for `%d`, which would look odd next to a colon-separated clock. Negative inputs are clamped to zero. The map can't produce them for a non-negative lease time, but the formatter shouldn't print "00:-59" if it is ever fed one. I make the formatter a package-visible static method so a unit test can call it directly without driving the Rx clock.

Example: with `leaseTime` 90 and the flag on, the ticks map to 90, 89, … 0. The subtitle reads "01:30" immediately, then "01:29", and so on until "00:00". After that the stream completes and `showDialog4TimeOut` runs as before. With the same input and the flag off, or with the current code, the subtitle is never touched and the user sees nothing until the dialog. With `leaseTime` 3725 the first subtitle is "1:02:05", because 3725 is one hour, two minutes and five seconds.

With no `"LeaseTime"` extra, the default of 1 still starts a timer. If the flag is on, the subtitle shows "00:01" and then "00:00" before the dialog. That just makes the existing one-second behaviour visible rather than changing it. With -1 no timer starts, so the subtitle is never set even if the flag is on. That is correct, because there is no limit to show.

The subtitle lives on the toolbar, so it is only visible while the toolbar is. If the caller passes `ifShowtitleBar` false, or the page sends the `common/withoutTitleBar` marker, or the device goes to landscape and `onConfigurationChanged` hides the toolbar, the countdown is hidden with it. The clock keeps running underneath, and the subtitle is current again as soon as the toolbar reappears, since every tick rewrites it. I document that in the helper's comment instead of fighting the page's own control over the title bar. Adding a separate widget just to survive a hidden toolbar would work against those markers.

The page title set in `onPageFinished` goes through `mToolBarManager.setTitle`, which probably sets only the toolbar's title. If so, a page-supplied title and the countdown subtitle don't overwrite each other. I believe that is the case, but it is worth confirming in `PubToolBarManager` that `setTitle` doesn't also reset the subtitle.

Several comments become inaccurate and need updating. The header comment says `start()` puts the URL, title, toolbar flag and lease time into the intent, and describes `onCreate` as starting the countdown before setting up the toolbar. Both are now incomplete or out of order. The `startCountDownTimer` comment says ticks are ignored, which is only true when the flag is off. The `start` javadoc should mention the new argument. I update all three to match.

Nothing that leaves the activity changes. The result codes stay `RESULT_OK`, `RESULT_CANCELED` and 100. The timeout dialog text is untouched, no new URI markers are introduced for the web page, and the existing extras keep their keys. The new extra key follows the established `com.welbelia.cic_hp.intent.` prefix and is read only by this activity.

A test should pin down three things. First, launching with a lease time but without the new extra leaves the toolbar subtitle null after the scheduler advances, just as the existing "Deposit" launch behaves today. Second, launching with the extra set and a lease time of, say, 90 shows "01:30" after the first tick and "01:29" after one second. Third, the formatter maps 0 to "00:00", 59 to "00:59", 3600 to "1:00:00", 3725 to "1:02:05" and a negative value to "00:00". A check that the five-argument `start` still produces an intent aimed at this activity with the same title extra guards the compatibility promise.

@@ -1,9 +1,10 @@
 /*
  * Shows a payment web page in an AppPageWebview with a configurable toolbar and an optional
  * payment time limit, and reports the outcome to the caller as an activity result. A caller
- * launches it through start(), which puts the URL, title, toolbar flag and lease time into the
- * intent and returns an Observable of the result. onCreate reads those extras, starts the
- * countdown unless the lease time is -1, sets up the toolbar and loads the URL. After that, the
+ * launches it through start(), which puts the URL, title, toolbar flag, lease time and, optionally,
+ * a flag for showing the remaining time into the intent and returns an Observable of the result.
+ * onCreate reads those extras, sets up the toolbar, starts the countdown unless the lease time is
+ * -1 (showing the time left as the toolbar subtitle when asked to) and loads the URL. After that, the
  * page steers the activity through app-page URIs: marker strings toggle the close icon, back arrow
  * and title bar, the payment-success marker returns RESULT_OK, and any other URI goes to the
  * container app. The close icon returns RESULT_CANCELED, and confirming the timeout dialog returns
@@ -31,6 +32,7 @@
 import com.welbelia.utils.view.OnDebouncedClickListener;
 import com.nostra13.universalimageloader.utils.L;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -54,10 +56,21 @@
     public static final String INTENT_GET_HTML_CONTENT = "INTENT_GET_HTML_CONTENT";          // html内容
 
     /**
+     * When true, the time left before the payment times out is shown as the toolbar subtitle and
+     * updated every second. Absent means false, so the page looks as it always did.
+     */
+    public static final String INTENT_SHOW_COUNT_DOWN = "com.welbelia.cic_hp.intent.show_count_down";
+
+    /**
      * Built on first timeout and reused by later calls to showDialog4TimeOut.
      */
     private AlertDialog mTimeOutDialog;// 支付超时提示
     private boolean isComplete = false;
+    /**
+     * Read from INTENT_SHOW_COUNT_DOWN in onCreate; decides whether countdown ticks update the
+     * toolbar subtitle.
+     */
+    private boolean mShowCountDown = false;
     /**
      * Kept so onDestroy can stop the countdown.
      */
@@ -104,9 +117,8 @@
         // turns the timer off. Any other value starts it, and 0 completes right after the first
         // tick.
         Long leaseTime = intent.getLongExtra("LeaseTime", 1L);
-
-        if (leaseTime != -1L)
-            startCountDownTimer(leaseTime);
+        // Off by default, so callers that never pass the flag keep a plain title bar.
+        mShowCountDown = intent.getBooleanExtra(INTENT_SHOW_COUNT_DOWN, false);
 
         boolean ifShowtitleBar = intent.getBooleanExtra(INTENT_IF_SHOW_TITLE_BAR, true);
 
@@ -116,6 +128,10 @@
         mToolBarManager.getToolbar().setVisibility(ifShowtitleBar ? View.VISIBLE : View.GONE);
 
         mToolBarManager.setTitle(title);
+
+        // Started only once the toolbar exists, so every tick has a subtitle to write to.
+        if (leaseTime != -1L)
+            startCountDownTimer(leaseTime);
         // Back arrow goes through onBackPressed, so it steps back in web history before it closes
         // the page.
         mToolBarManager.setNavigationOnClickListener(new OnDebouncedClickListener() {
@@ -213,8 +229,9 @@
     /**
      * interval emits 0, 1, 2, ... with the first tick immediately. take(leaseTime + 1) stops after
      * leaseTime seconds, and map turns each tick into the seconds left. For leaseTime 30 there are
-     * 31 ticks counting 30 down to 0, and completion comes at about 30 s. Only completion acts: it
-     * shows the timeout dialog on the main thread. Ticks and errors are ignored.
+     * 31 ticks counting 30 down to 0, and completion comes at about 30 s. Completion shows the
+     * timeout dialog on the main thread. When the countdown display was asked for, each tick writes
+     * the seconds left to the toolbar subtitle; otherwise ticks are ignored. Errors are ignored.
      */
     private void startCountDownTimer(Long leaseTime) {
         mCountDownSubscribe = Observable.interval(0, 1, TimeUnit.SECONDS)
@@ -239,7 +256,8 @@
 
                     @Override
                     public void onNext(Long aLong) {
-
+                        if (mShowCountDown)
+                            showRemainingTime(aLong);
                     }
                 });
     }
@@ -268,15 +286,25 @@
 
     /**
      * The returned Observable emits once this activity finishes, carrying its result code. Pass -1
-     * as leaseTime to run without a time limit.
+     * as leaseTime to run without a time limit. The remaining time is not shown.
      */
     public static <T extends Activity> Observable<Result<T>> start(T activity, String title, String url ,boolean ifShowtitleBar,long leaseTime) {
+        return start(activity, title, url, ifShowtitleBar, leaseTime, false);
+    }
+
+    /**
+     * The returned Observable emits once this activity finishes, carrying its result code. Pass -1
+     * as leaseTime to run without a time limit. With showCountDown true, the time left is shown as
+     * the toolbar subtitle while the toolbar is visible.
+     */
+    public static <T extends Activity> Observable<Result<T>> start(T activity, String title, String url ,boolean ifShowtitleBar,long leaseTime, boolean showCountDown) {
 
         Intent intent = new Intent(activity, PayWebViewActivity.class)
                 .putExtra(INTENT_GET_WEB_URL, url)
                 .putExtra(INTENT_GET_TITLE, title)
                 .putExtra(INTENT_IF_SHOW_TITLE_BAR, ifShowtitleBar)
-                .putExtra("LeaseTime", leaseTime);
+                .putExtra("LeaseTime", leaseTime)
+                .putExtra(INTENT_SHOW_COUNT_DOWN, showCountDown);
         return RxActivityResult.on(activity).startIntent(intent);
     }
 
@@ -310,4 +338,32 @@
             finish();
         }
     }
+
+    /**
+     * Writes the seconds left as the toolbar subtitle. The subtitle is only seen while the toolbar
+     * is visible, so hiding the title bar (by extra, page marker or landscape) hides the countdown
+     * too; the next tick after the toolbar reappears shows the current value again.
+     */
+    private void showRemainingTime(long secondsLeft) {
+        if (mToolBarManager == null)
+            return;
+        Toolbar toolbar = mToolBarManager.getToolbar();
+        if (toolbar != null)
+            toolbar.setSubtitle(formatRemainingTime(secondsLeft));
+    }
+
+    /**
+     * Formats seconds as "mm:ss", or as "h:mm:ss" from one hour up: 90 gives "01:30" and 3725
+     * gives "1:02:05". Negative values are shown as "00:00". Locale.US keeps the digits ASCII
+     * whatever the device language is.
+     */
+    static String formatRemainingTime(long secondsLeft) {
+        long seconds = Math.max(0L, secondsLeft);
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0)
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
 }
